This entity has two members for the same group-column id. groupColumnId is not persisted. formGroupColumnId is bound to the group_column_id column. Code that calls setGroupColumnId finds the value quietly lost on save. Code that loads a row and calls getGroupColumnId gets null even when the column holds an id. Nothing warns about either case.

Both names should mean the same stored value. A value set under either name should be saved, and a loaded row should report its id under either name. Existing callers that use neither accessor should behave exactly as they do today.

The entity maps rows of wl_form_instance_equip, and one of its jobs is to record which column of a form group a value belongs to. It does this with two Long members. groupColumnId is annotated @TableField(exist = false), so MyBatis-Plus ignores it. formGroupColumnId is annotated @TableField(value = "group_column_id") and is the one that is stored and loaded. The comments already admit the trap. A value set only on groupColumnId is not saved. getGroupColumnId returns only the non-persisted value, so a loaded row leaves it null.

So the class has a public pair of accessors, getGroupColumnId and setGroupColumnId, that look like the obvious way to handle the group column id but talk to a field no one persists. The name that does persist, formGroupColumnId, gets its accessors only from Lombok @Data, which is easy to overlook next to the explicit ones. Anyone who builds an entity the way the service builds it, one setter per property, and reaches for setGroupColumnId writes a row with no group column.

Take one example. A caller does new FormInstanceEquip(), setInstanceId(10L), setGroupColumnId(42L), and then saves. Today formGroupColumnId is still null, so group_column_id is written as null or left out, depending on the field strategy. In reverse, when a row with group_column_id = 7 is loaded, formGroupColumnId becomes 7 and groupColumnId stays null, so getGroupColumnId() returns null. Under the new accessors, the first case stores 42 in group_column_id and the second case returns 7 from both getters.

I considered two other fixes. The first is to drop groupColumnId entirely. That breaks any caller that uses the name, and the name probably appears in request bodies and the Swagger model. The second is to map group_column_id onto groupColumnId and make formGroupColumnId the transient one. That is a rename of the persisted property. Query code that refers to formGroupColumnId through lambda wrappers, and anything that reads the Lombok getter, would change meaning. Both are more disruptive than needed. The conservative answer is to treat the two names as aliases of one value and keep the persisted field as the single source of truth.

The design is this. getGroupColumnId returns formGroupColumnId, so a loaded row reports its id under the old name. setGroupColumnId stores the value in both fields, so it is persisted. I also write getFormGroupColumnId and setFormGroupColumnId by hand. Lombok then stops generating them, and setFormGroupColumnId can store the value in groupColumnId as well. With both setters writing both fields, the two fields cannot drift apart through the public API. The groupColumnId field stays, still exist = false, because its @ApiModelProperty and its field-level presence are what tools and Lombok's field list see. It just no longer holds an independent value.

I could have made getGroupColumnId fall back to groupColumnId when formGroupColumnId is null. Through the setters the two fields are always equal, so that fallback could only matter if something wrote the private field by reflection without going through a setter. MyBatis populates results through the setter when one exists. Reading straight from formGroupColumnId keeps the rule simple: the persisted field is the answer.

Lombok is part of the picture. @Data skips any accessor that already has a hand-written method with the same name. After this change formGroupColumnId has explicit accessors, so the class header comment is no longer true when it says Lombok generates accessors for formGroupColumnId and code. It now generates them only for code, and the header has to say so and mention that the two group-column names are kept in step. The comment on groupColumnId says a value set only there is not saved, and that becomes false too. The comment on getGroupColumnId says it returns only the non-persisted value and is replaced. The comment on formGroupColumnId gains a note that the same value is reachable as groupColumnId.

@EqualsAndHashCode and the toString from @Data use the getters by default. getGroupColumnId and getFormGroupColumnId now return the same thing, so equality just compares that value under two names and stays consistent with itself. Two entities that differ only in how their group column id was set are now equal, which is the point.

Some edge cases need thought. Calling setGroupColumnId(null) now clears the persisted field as well. Today it did nothing to the stored value. Whether updateById then writes a null depends on the update strategy. With the usual not-null strategy the column is probably left as it is, but that still has to be checked against the project configuration. A JSON body that carries both groupColumnId and formGroupColumnId with different values resolves to whichever setter Jackson calls last. That input is contradictory, and last-write-wins is the least surprising outcome for an alias. Serialising an entity keeps emitting both properties, as it already does through the two getters, except that both now carry the stored id instead of one of them being null.

The construction path in the service sets instanceId, fieldName, fieldLabel, dataType, fieldValue, groupId, groupCode and groupType through their own setters and never touches either group-column accessor. Those calls compile unchanged and produce the same field values. The QueryWrapper usage there builds conditions by column name, and that mapping is untouched. IFormInstanceEquipService and its implementation keep working against the same entity type with the same table mapping, because no annotation or column binding changes.

Other code in the program may already work around the split by writing formGroupColumnId and reading groupColumnId separately, for example by copying one into the other after a load. Such code keeps working. The copy becomes a no-op because both names already hold the same value. Code that deliberately used groupColumnId as scratch space distinct from the stored id would change behaviour. The field's own comment describes it only as a non-persisted id, not as a separate concept, so that use seems unlikely. Still, a search for getGroupColumnId across the program should confirm it.

A test should pin down the alias in both directions. Setting 42 through setGroupColumnId must make getFormGroupColumnId return 42. Setting 7 through setFormGroupColumnId must make getGroupColumnId return 7. A mapper-level test should insert an entity built with setGroupColumnId(42L), read it back, and find 42 under both names. A null test should confirm that setGroupColumnId(null) leaves both getters returning null. Equality between two entities built through different setters with the same id is also worth one assertion.

The stored format does not change. group_column_id is still the only column involved, it is still written from formGroupColumnId, and no schema or protocol change is needed. Existing rows read back exactly as before and additionally show their id under the alias.

@@ -2,8 +2,9 @@
  * Maps one row of wl_form_instance_equip, which holds a single field value of a form instance
  * together with the field's name, label, data type, query strategy and group context. Common
  * columns come from BaseEntity. Lombok @Data generates accessors only for members that have no
- * hand-written ones, here formGroupColumnId and code; the explicit getters and setters below are
- * used for the rest.
+ * hand-written ones, here only code; the explicit getters and setters below are used for the rest.
+ * groupColumnId and formGroupColumnId are two names for the same persisted group_column_id value,
+ * and their accessors keep them in step.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -44,16 +45,17 @@
     private Long instanceId;
 
     /**
-     * Marked exist = false, so MyBatis-Plus neither reads nor writes this field. The persisted
-     * group_column_id column is bound to formGroupColumnId below, and a value set only here is not
-     * saved.
+     * Marked exist = false, so MyBatis-Plus neither reads nor writes this field itself. It is an
+     * alias of formGroupColumnId below: its accessors read and write the persisted group_column_id
+     * value, so a value set here is saved and a loaded row reports its id here as well.
      */
     @ApiModelProperty
     @TableField(exist = false)
     private Long groupColumnId;
 
     /**
-     * 组内列ID: the FormGroupColumnEquip this row holds the value of.
+     * 组内列ID: the FormGroupColumnEquip this row holds the value of. The same value is also
+     * reachable as groupColumnId; both setters keep the two fields equal.
      */
     @ApiModelProperty
     @TableField(value = "group_column_id")
@@ -105,11 +107,18 @@
 	}
 
 	/**
-	 * Returns only the non-persisted value; loading a row fills formGroupColumnId from
-	 * group_column_id, not this field.
+	 * Returns the group column id bound to group_column_id. This is the same value as
+	 * getFormGroupColumnId(), so a row loaded from the table reports its id here too.
 	 */
 	public Long getGroupColumnId() {
-		return groupColumnId;
+		return formGroupColumnId;
+	}
+
+	/**
+	 * 组内列ID: returns the persisted group_column_id value.
+	 */
+	public Long getFormGroupColumnId() {
+		return formGroupColumnId;
 	}
 
 	public String getQueryStrategy() {
@@ -152,8 +161,21 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * Sets the group column id under its alias name; the value is also stored in
+	 * formGroupColumnId so that it is persisted to group_column_id.
+	 */
 	public void setGroupColumnId(Long groupColumnId) {
 		this.groupColumnId = groupColumnId;
+		this.formGroupColumnId = groupColumnId;
+	}
+
+	/**
+	 * Sets the persisted group_column_id value and keeps the groupColumnId alias equal to it.
+	 */
+	public void setFormGroupColumnId(Long formGroupColumnId) {
+		this.formGroupColumnId = formGroupColumnId;
+		this.groupColumnId = formGroupColumnId;
 	}
 
 	public void setQueryStrategy(String queryStrategy) {
